The country search box has no quick way to start over. Once somebody has typed a search, the only way back to an empty one is to delete the text by hand, character by character or by selecting it all, which is tedious on a phone. Please give the box a clear icon at its end that appears only while there is text in it and empties the box with one tap. Clearing this way must count as an ordinary edit, so the shared search text becomes empty too. Touches elsewhere in the box should keep behaving as they do now, and right-to-left layouts should work.

Today the search box is a plain EditText. onCreateView finds it by id, stores it in edtSearch and registers the fragment as its TextWatcher, and nothing else is attached to it there. Everything the user types goes through afterTextChanged, which copies the whole content of the box into searchText on mCountryViewModel. An empty search is therefore a valid state, but the fragment offers no shortcut to reach it.

The existing callback already gives me the right definition of clearing. afterTextChanged reads edtSearch rather than its parameter, and its comment says that clearing the box sets an empty string. If the new control empties the box itself, the view model follows by the path that typing already uses. I do not want to write to searchText from the control directly, because the view model would then be empty while the box still showed the old text.

For the control I choose an end compound drawable on edtSearch. A separate button would need a change to the fragment_country layout and an id to look up, whereas a compound drawable can be set from this class alone. The platform has ic_menu_close_clear_cancel, so no new resource is required. I load it through AppCompatResources, which belongs to the appcompat library that the class already imports from.

The icon should be present only when it can do something. updateClearIcon picks the clear icon when the box has text and the end icon from the layout when it is empty. I remember that layout icon in setupClearIcon, so if the layout defines one, it comes back after clearing. The start, top and bottom icons are passed through from compoundDrawablesRelative. The method sets the drawables only when the end icon really changes, so typing a second or third character does not trigger another layout pass just for the icon.

One point about the layout still has to be checked. The relative drawable setters replace icons that were declared with absolute attributes such as drawableLeft, so if fragment_country uses one of those, that icon disappears on the first typed character and the attribute should become drawableStart. The clear icon is also drawn at its intrinsic size, so if the box wraps its content, its height may change slightly when the icon appears. Both are worth a look on a device.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The listener claims a gesture only if its ACTION_DOWN lands on the icon, and it returns false for everything else, so cursor placement, selection and focus in the rest of the box stay with the EditText. Once a gesture is claimed, the listener consumes it to the end, which means that tapping the icon neither moves the cursor nor opens the keyboard if the box is not focused.

Clearing happens on ACTION_UP, and only if the finger is still on the icon. A user who presses it by mistake can slide away and lift without losing the text. ACTION_CANCEL resets mClearPressed without clearing. That case matters because CountryPageAdapter creates this fragment as a page, so a horizontal swipe that begins on the icon is probably taken over by a paging container, and such a swipe must not wipe the search.

The hit area is compoundPaddingEnd, which covers the icon together with the padding around it and is a more forgiving target than the icon's exact bounds. In a left-to-right layout it lies at the right edge, and in a right-to-left layout it starts at zero. Using the relative drawables and the resolved layout direction keeps the picture and the touch area on the same side. The vertical check rejects a finger that is lifted above or below the box.

Take a box 600 pixels wide that contains "jap", with a compoundPaddingEnd of 100 once the icon is shown. Under the present code a tap at x = 550 is just a touch on the EditText, and searchText stays "jap". With the new code the icon area runs from 500 to 600, so a press and release there clears the box, afterTextChanged runs, and searchText becomes "". A tap at x = 300 is not claimed and reaches the EditText as before.

Recreating the view needs some care, because the drawables and the listener belong to one particular EditText. I therefore call setupClearIcon from onCreateView right after the TextWatcher is registered, so each new view gets its own icon and a fresh mClearPressed. When Android later restores saved text into the box, that change goes through afterTextChanged, which now also calls updateClearIcon, so the icon matches the restored content. The initial call inside setupClearIcon covers text that the layout itself might supply.

The limitation I accept is accessibility: a compound drawable is not a separate node for a screen reader, so those users still clear the text with the usual editing actions. Lint warns about touch listeners of this kind, and I suppress that warning on setupClearIcon only. A real button in the layout would solve this better, but that is a larger design change than the icon asked for here.

An instrumented test should pin down that an empty box keeps its layout end icon, that typing one character shows the clear icon, and that a tap on it leaves both the box and searchText empty with the layout icon back. It should also check that a press on the icon released outside it keeps the text, that a cancelled gesture does the same, and that the touch area moves to the left edge in a right-to-left layout.

@@ -3,19 +3,24 @@
  * CountryViewModel shared with the host activity. Each edit writes the text into the view model's
  * searchText. An observer bound to the view's lifecycle then copies the value into mQuery. The
  * starting IP and country are read once from ConnectPreferences when the fragment is created. The
- * list's adapter and grid layout are attached on every start.
+ * list's adapter and grid layout are attached on every start. While the search box holds text, an
+ * icon at its end empties it with one tap.
  */
 package th.co.jalnevia.vpn4games.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -40,6 +45,11 @@
     private val mAdapter = GroupAdapter<ViewHolder>()
     private var mQuery: String? = null
     private var mIgnoreRefresh = false
+
+    // End icon defined by the layout, put back whenever the search box is empty
+    private var mLayoutEndIcon: Drawable? = null
+    private var mClearIcon: Drawable? = null
+    private var mClearPressed = false
 
     private var mSelectedIP: String? = null
     private var mSelectedCountry: String? = null
@@ -66,6 +76,7 @@
         rvList = view.findViewById(R.id.rv_country)
         edtSearch = view.findViewById(R.id.rv_edt_search)
         edtSearch.addTextChangedListener(this)
+        setupClearIcon()
         // Bound to viewLifecycleOwner, so this observer is removed when the view is destroyed and
         // recreating the view does not stack observers.
         mCountryViewModel.searchText.observe(viewLifecycleOwner, searchObserver)
@@ -102,10 +113,68 @@
 
     /**
      * Reads the EditText rather than s and runs after every edit, so clearing the box sets an
-     * empty string.
+     * empty string. The clear icon follows the same edits.
      */
     override fun afterTextChanged(s: Editable?) {
         mCountryViewModel.searchText.value = edtSearch.text.toString()
+        updateClearIcon()
+    }
+
+    /**
+     * The touch listener only takes gestures that start on the clear icon, so every other touch
+     * still reaches the EditText.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon() {
+        mLayoutEndIcon = edtSearch.compoundDrawablesRelative[2]
+        mClearIcon = AppCompatResources.getDrawable(edtSearch.context, android.R.drawable.ic_menu_close_clear_cancel)
+        mClearPressed = false
+        edtSearch.setOnTouchListener { _, event -> handleClearTouch(event) }
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. The other three icons are kept.
+     */
+    private fun updateClearIcon() {
+        val icons = edtSearch.compoundDrawablesRelative
+        val endIcon = if (edtSearch.text.isEmpty()) mLayoutEndIcon else mClearIcon
+        if (icons[2] !== endIcon) {
+            edtSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3])
+        }
+    }
+
+    /**
+     * Clears on release, and only when the finger is still on the icon.
+     */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event)
+        }
+        if (!mClearPressed) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mClearPressed = false
+                if (isOnClearIcon(event)) {
+                    edtSearch.text.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mClearPressed = false
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (edtSearch.text.isEmpty()) {
+            return false
+        }
+        val iconWidth = edtSearch.compoundPaddingEnd
+        val isRtl = edtSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconLeft = if (isRtl) 0 else edtSearch.width - iconWidth
+        return event.x.toInt() in iconLeft..(iconLeft + iconWidth) &&
+                event.y.toInt() in 0..edtSearch.height
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
